The themed preview for `KabanchikLogo` shows nothing. It reads the icon but never draws it, so a broken contour or a wrongly filled area goes unnoticed. The preview should actually show the logo at several sizes, in its own black on a light backdrop and in white on a dark one. It should also show the logo once, much enlarged, over a grid of viewport units, so that path coordinates can be checked by eye. The comments on the two small ovals should state their vertical extent for that comparison. The icon itself must stay exactly as it is.

The body of `IconPreview` is a `PreviewContainer` whose content lambda holds one expression, `PromIcons.Logos.KabanchikLogo`. That expression evaluates to an `ImageVector`, which is a description of a drawing and not a composable. Reading it runs the getter, and the value is then discarded. No layout node is emitted for the logo, so at best the preview shows an empty container. `PreviewContainer` most likely takes an ordinary composable content lambda, which is why this compiles without complaint.

For this icon the gap matters more than it would for a simple one. The file header says that a single black path with a non-zero fill holds four contours, and that the tracing directions decide which areas are filled. Mistakes in such a path are hard to find by reading numbers. The comment at the right oval gives an example: dropping the inner contour would make the oval's winding total 0 and leave it hollow. The code would still compile and the present preview would look the same as before, whereas a drawn logo would show the mistake at once.

The smallest repair is to wrap the expression in `Image`. I want that, but a single drawing at the default size is not enough. The header calls the path black, so on a dark themed container the icon could be almost invisible. I do not know which background `PreviewContainer` paints in each theme, and I would rather not depend on it. The preview therefore paints its own backdrops: one white row with the vector's own fill, and one black row with a white tint.

The two rows answer different questions. In the white row no colour filter is passed, because `tint` defaults to null and `tint?.let` then gives null, so the colour on screen is the colour stored in the vector. In the black row `ColorFilter.tint` recolours whatever the vector paints and leaves transparent areas alone. If someone later imitated a hole by painting a white shape over a black one, the white row would look fine, but the black row would show a solid white patch. Together the rows check both the fill colour and the transparency.

Each row draws the logo at 16, 24, 48 and 96 dp. The header gives the icon as 24×24 dp, so 24 dp is the natural size, 16 dp shows whether the ovals survive shrinking, and the two larger sizes show the shape clearly. `Image` fits its content to the given size by default, so at 48 dp every viewport unit takes 2 dp. With 8 dp gaps and 8 dp of padding on each side, a row is 184 + 24 + 16 = 224 dp wide, which should fit an ordinary phone-sized preview.

The third item is the enlarged drawing. Knowing that something looks wrong is only half the job, because the next step is to find the offending coordinate among the `curveTo` calls. I draw the logo at ten times its default size over a line for every viewport unit, which makes the drawing 240 dp square with 10 dp between lines. Every fifth line is darker so that positions can be counted. The grid goes in with `drawBehind`, placed after the white background in the modifier chain, so it lies above the white and beneath the logo.

A worked example shows how this is used. The left oval starts with `moveTo(8.7069f, 15.6089f)`. Under the present preview that point appears nowhere. In the enlarged drawing it lands 87.069 dp from the left and 156.089 dp from the top, so it sits between the grid lines for 15 and 16, a little past the darker line for 15. If the y value were mistyped as 16.6089, the point would fall below the line for 16, and the eye would catch it immediately.

The grid spacing comes from the vector itself. The step is the drawn width divided by `viewportWidth`, and likewise for the height, and the number of lines comes from the same properties. The size uses `defaultWidth` and `defaultHeight`. With the current 24-unit viewport the loops run from 0 to 24 and give 25 lines in each direction, including both edges. If the viewport is ever changed, the grid follows it, whereas a hard-coded 24 would quietly mislead. A fractional viewport would drop its last partial cell, which is acceptable for a preview aid.

For the comparison to work well, the comments next to the coordinates should say where each shape is expected. The left oval's comment gives its tracing order and winding but no vertical position, and the right oval's comment likewise gives its tracing order and fill but no vertical position. I add the y values of the lowest and highest nodes, which are 15.6089 and 11.0635 for both ovals. I call them nodes deliberately. The curves bulge slightly past their end points, because control points such as the one at y 15.7657 lie lower than 15.6089, so a claim about the exact extent of the curve would be wrong.

I keep the new helpers private, because nothing outside the preview needs them. The list of sizes stays inside the row composable and does not become a top-level value. A top-level list would be created when the file's class is initialised, so production code that only wants the icon would pay for preview data. The cost is tiny, but there is no reason to accept it.

The new imports come from Compose: `Image`, `background` and the layout pieces from the foundation packages, and `Modifier`, `Alignment`, `drawBehind`, `Offset` and `ColorFilter` from the ui packages. The module should have foundation on its classpath, since it already hosts composables for a design system, but that still has to be checked in the build file. The images pass a null `contentDescription`, which suits a preview that no user navigates. The header sentence about the preview also needs to change, because it speaks only of reading the property.

The getter, the path data and `cachedKabanchikLogoImage` keep their behaviour, so code that uses the icon notices nothing. A unit test has little to hold on to here, as the outcome is visual. If the project has screenshot tests, the useful one captures this preview and pins three things: the ovals are filled, the area around them shows the backdrop in both rows, and the outline is closed. Otherwise, a look at the preview in each theme is the right check, with particular attention to the black row.

@@ -2,13 +2,26 @@
  * Supplies the KabanchikLogo icon as a 24×24 dp vector, built on the first read of the extension
  * property and kept in an internal cache for later reads. A single black path with a non-zero fill
  * holds four contours, an outer and an inner outline plus two small ovals. The directions in which
- * the contours are traced decide which areas are filled. The themed preview reads the property
- * through the same cached getter.
+ * the contours are traced decide which areas are filled. The themed preview draws the vector from
+ * the same cached getter: at several sizes on a light and a dark backdrop, and once enlarged over a
+ * grid of viewport units for checking the path coordinates.
  */
 package ua.midanor.b2c.core.design.icon.logo
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -72,7 +85,8 @@
                 // so this line returns to the exact start before close().
                 lineTo(11.9595f, 2.4429f)
                 close()
-                // Left oval, traced bottom, left, top, right, which is clockwise and adds +1;
+                // Left oval, with its lowest node at y 15.6089 and its highest at y 11.0635,
+                // traced bottom, left, top, right, which is clockwise and adds +1;
                 // inside the empty centre its total is −1 + 1 + 1 = 1, so the oval is filled.
                 moveTo(8.7069f, 15.6089f)
                 curveTo(7.727f, 15.4127f, 7.0611f, 14.4722f, 7.2962f, 13.3362f)
@@ -80,7 +94,8 @@
                 curveTo(10.51f, 11.2202f, 11.0586f, 12.8271f, 10.8624f, 13.9632f)
                 curveTo(10.6661f, 15.0992f, 9.7257f, 15.7657f, 8.7069f, 15.6089f)
                 close()
-                // Right oval, traced in the same clockwise order as the left one, so it is also
+                // Right oval, with its lowest node at y 15.6089 and its highest at y 11.0635,
+                // traced in the same clockwise order as the left one, so it is also
                 // filled inside the empty centre; reversing either oval's direction would bring
                 // its total to −1 and still fill it, while dropping the inner contour would make
                 // it 0 and leave it hollow.
@@ -98,7 +113,11 @@
 @Composable
 private fun IconPreview() {
     PreviewContainer {
-        PromIcons.Logos.KabanchikLogo
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            LogoSwatch(backdrop = Color.White)
+            LogoSwatch(backdrop = Color.Black, tint = Color.White)
+            LogoOnGrid()
+        }
     }
 }
 
@@ -107,3 +126,55 @@
  * until the getter's first build stores a value.
  */
 internal var cachedKabanchikLogoImage: ImageVector? = null
+
+/**
+ * Draws the logo at several sizes in one row on [backdrop]. Without a [tint] the vector keeps its
+ * own fill colour.
+ */
+@Composable
+private fun LogoSwatch(backdrop: Color, tint: Color? = null) {
+    Row(
+        modifier = Modifier
+            .background(backdrop)
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        listOf(16.dp, 24.dp, 48.dp, 96.dp).forEach { iconSize ->
+            Image(
+                imageVector = PromIcons.Logos.KabanchikLogo,
+                contentDescription = null,
+                modifier = Modifier.size(iconSize),
+                colorFilter = tint?.let { ColorFilter.tint(it) },
+            )
+        }
+    }
+}
+
+/**
+ * Draws the logo at ten times its default size over one line per viewport unit, every fifth line
+ * darker, so that path coordinates can be read off the preview.
+ */
+@Composable
+private fun LogoOnGrid() {
+    val logo = PromIcons.Logos.KabanchikLogo
+    Image(
+        imageVector = logo,
+        contentDescription = null,
+        modifier = Modifier
+            .size(width = logo.defaultWidth * 10, height = logo.defaultHeight * 10)
+            .background(Color.White)
+            .drawBehind {
+                val unitX = size.width / logo.viewportWidth
+                val unitY = size.height / logo.viewportHeight
+                for (x in 0..logo.viewportWidth.toInt()) {
+                    val color = if (x % 5 == 0) Color.Gray else Color.LightGray
+                    drawLine(color, Offset(x * unitX, 0f), Offset(x * unitX, size.height))
+                }
+                for (y in 0..logo.viewportHeight.toInt()) {
+                    val color = if (y % 5 == 0) Color.Gray else Color.LightGray
+                    drawLine(color, Offset(0f, y * unitY), Offset(size.width, y * unitY))
+                }
+            },
+    )
+}
